Converting a String into a partial (kind 6) reads three field values through whichever chronology is passed in, possibly rezoned by the parser's zone, and returns them without any range checks. Converting a partial (kind 5) checks every value twice against the partial's own fields: first fixed limits, then limits that depend on the whole array. A parsed string can therefore produce values the partial's own chronology rejects, such as a day-of-month that does not exist in the target year. Parsed values should be checked exactly as partial values are, and both paths should share one implementation so they cannot drift apart.

Today `validate` for kind 5 does two things in one block. It fills an `int[3]` from the incoming partial by asking for each of the target's field types. It then checks those values in two loops against `instantLocal.a(i, instantLocal.d())`. The first loop uses the field's fixed `getMinimumValue()` and `getMaximumValue()`. The second uses `getMinimumValue(instantLocal, values)` and `getMaximumValue(instantLocal, values)`, which take the whole array as context. An `IllegalFieldValueException` carries only the bound that was broken; the other bound is passed as a null `Number`.

`parseValues` for kind 6 also produces an `int[3]`. It may rezone the chronology with `parser.d`, turns the string into milliseconds with `parser.e(chrono)`, casts the chronology to `BaseChronology`, and reads each value with `instantLocal.b(i).b(baseChronology).get(millis)`. It returns that array directly. Nothing compares the values with the fields of `instantLocal`'s own chronology, `instantLocal.d()`, which is what kind 5 checks against.

The two methods fill the same kind of array for the same target, so they should agree on what the target accepts. Kind 5 guarantees this. Kind 6 does so only when the chronology passed in happens to be compatible with the partial's own, and the method does nothing to ensure that. The `chrono` parameter can come from anywhere, and the parser's zone can replace its zone. The values are internally consistent in the parse chronology, but that says nothing about whether they form a valid date in the partial's chronology.

A concrete case shows the gap. Suppose the parse chronology is Buddhist and the partial's own chronology is probably ISO. The text is a leap day such as 2024-02-29, which the parser reads in the Buddhist chronology. Reading year, month and day through the Buddhist fields probably gives something like {2567, 2, 29}, because Buddhist years are offset from ISO years. Today `parseValues` returns {2567, 2, 29} as is. The partial then holds ISO year 2567, which is not a leap year, with day 29 in February.

With the shared check, the first pass accepts all three values, since each lies within its field's fixed range. In the second pass, the day field's `getMaximumValue(instantLocal, values)` probably computes 28 for February of a non-leap year. The check throws `IllegalFieldValueException` with the day field's type, value 29, a null lower bound and upper bound 28. That is the same exception kind 5 would throw for the same array.

In the common case the parse chronology is the partial's own chronology, possibly rezoned. Values read from a consistent chronology lie within its fields' limits, so both passes succeed and `parseValues` returns the same array as before. The only effect there is the cost of twelve bound queries, which is small next to parsing the text.

I move the checking out of the kind 5 branch into one private static method that takes the target partial and the array. Kind 5 and kind 6 both call it after filling their arrays. I prefer this to copying the two loops into `parseValues`. Copying would leave four nearly identical loops in the class, each building exceptions by hand, and the next change to how bounds are reported would need to be made four times. Sharing one routine also makes the "same as kind 5" guarantee true by construction.

Inside the routine, the exception building goes into two small helpers, one for the lower bound and one for the upper. The original code states `new IllegalFieldValueException(field.getType(), Integer.valueOf(value), ...)` four times with the null in different positions, and it is easy to swap them by mistake. Each helper fixes which position holds the null. The comment explaining that only the violated bound is reported moves onto these helpers, so it stays true.

I keep the order of evaluation exactly as it is. In each pass, the lower bound is computed and checked before the upper bound is computed. Java evaluates the upper-bound argument only after the lower-bound helper has returned, so the upper bound is still never queried for a value that has already failed its lower check. The first pass still finishes for all fields before any context-dependent limit is queried. This keeps the property the kind 5 javadoc promises: the contextual limits only ever see an array that passed the fixed range.

One small difference is that the contextual limit is now computed once per comparison instead of being computed again to build the message. The old code called `getMinimumValue(instantLocal, values)` a second time only when throwing. For a field whose limits depend only on its arguments, the reported bound is the same.

I also name the count of fields read by both kinds instead of repeating the literal 3 in the array sizes and loop limits. The checking routine loops over `values.length`, so it follows whatever array it receives. `FIELD_COUNT` is private and static, so no caller can depend on it. The public `kind` field, the constants and all method signatures stay unchanged. For kind 6 there is one observable difference: `parseValues` can now throw `IllegalFieldValueException` where it used to return an array. That is the behaviour the task asks for, and I mention it in the method's javadoc and in the comment at the top of the file. The `ClassCastException` paths stay where they were.

I considered also checking the result of `getInstantMillis` for kind 6. That method returns milliseconds, not field values, and has no partial to check against, so it stays as it is. Its comment about not consulting a parser zone is still accurate. `validate` for other kinds still goes to the base class, and kind 5's reading loop still reads through `((LocalDate) jodaDate).c(...)`.

A test should cover the mismatched-chronology leap day: it should expect the exception with upper bound 28 and a null lower bound from kind 6. The same test should confirm that a matching chronology gives the same array as before. For kind 5, existing expectations should hold unchanged. A value 0 against a minimum of 1 still reports lower bound 1 and a null upper bound, and an array that fails a fixed bound still throws before any contextual limit is queried. A field whose contextual limit method records its calls would show that.

@@ -3,7 +3,9 @@
  * InstantProvider, JodaDate and String inputs. Each overridden method switches on kind, handles
  * only its listed cases and hands every other kind to ChronologyFieldBase. The instant parameter
  * is typed Date but is cast through Object to the class getType reports for that kind, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. Kinds 5 and 6 both check the three values they
+ * produce against the target partial's own fields, first against fixed limits and then against
+ * limits computed from the whole array, so either conversion rejects the same impossible dates.
  */
 package app.chrono;
 
@@ -38,6 +40,8 @@
     public static final ConverterType PARTIAL_TYPE;
     public static final ConverterType STRING_TYPE;
     public final int kind;
+    // Number of partial fields that kinds 5 and 6 read and check.
+    private static final int FIELD_COUNT = 3;
 
     static {
         DATE_TYPE = new ConverterType(1);
@@ -54,41 +58,20 @@
     }
 
     /**
-     * Kind 5 reads three values from the partial and checks them twice: first against each field's
-     * fixed minimum and maximum, then against limits computed from the whole array, so the
-     * context-dependent checks only ever see values that passed the fixed range.
+     * Kind 5 reads three values from the partial and checks them twice through checkValues: first
+     * against each field's fixed minimum and maximum, then against limits computed from the whole
+     * array, so the context-dependent checks only ever see values that passed the fixed range.
      */
     @Override // converters.ChronologyFieldBase
     public int[] validate(LocalDate instantLocal, Date instant, Chronology chrono) {
         switch (this.kind) {
             case 5:
                 JodaDate jodaDate = (JodaDate) instant;
-                int[] values = new int[3];
-                for (int i = 0; i < 3; i++) {
+                int[] values = new int[FIELD_COUNT];
+                for (int i = 0; i < FIELD_COUNT; i++) {
                     values[i] = ((LocalDate) jodaDate).c(instantLocal.b(i));
                 }
-                for (int i = 0; i < 3; i++) {
-                    int value = values[i];
-                    DateTimeField field = instantLocal.a(i, instantLocal.d());
-                    if (value < field.getMinimumValue()) {
-                        // Each exception carries only the violated bound; for example a value 0
-                        // against a minimum of 1 reports lower bound 1 and a null upper bound.
-                        throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), Integer.valueOf(field.getMinimumValue()), (Number) null);
-                    }
-                    if (value > field.getMaximumValue()) {
-                        throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), (Number) null, Integer.valueOf(field.getMaximumValue()));
-                    }
-                }
-                for (int i = 0; i < 3; i++) {
-                    int value = values[i];
-                    DateTimeField field = instantLocal.a(i, instantLocal.d());
-                    if (value < field.getMinimumValue(instantLocal, values)) {
-                        throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), Integer.valueOf(field.getMinimumValue(instantLocal, values)), (Number) null);
-                    }
-                    if (value > field.getMaximumValue(instantLocal, values)) {
-                        throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), (Number) null, Integer.valueOf(field.getMaximumValue(instantLocal, values)));
-                    }
-                }
+                checkValues(instantLocal, values);
                 return values;
             default:
                 return super.validate(instantLocal, instant, chrono);
@@ -137,7 +120,10 @@
     /**
      * Kind 6 treats the instant as text: a zone held by the parser replaces the chronology's zone,
      * the text becomes milliseconds, and three field values are read from those milliseconds
-     * through the chronology as a BaseChronology, which the cast requires it to be.
+     * through the chronology as a BaseChronology, which the cast requires it to be. The values are
+     * then checked against the partial's own fields in the same two passes as kind 5, so a value
+     * the parse chronology allows but the partial's chronology does not throws
+     * IllegalFieldValueException.
      */
     @Override // app.chrono.ZonedConverter
     public int[] parseValues(LocalDate instantLocal, Date instant, Chronology chrono, org.joda.time.format.b_2 parser) {
@@ -150,10 +136,11 @@
                 long millis = parser.e(chrono).a((String) (Object) instant);
                 BaseChronology baseChronology = (BaseChronology) chrono;
                 Objects.requireNonNull(baseChronology);
-                int[] values = new int[3];
-                for (int i = 0; i < 3; i++) {
+                int[] values = new int[FIELD_COUNT];
+                for (int i = 0; i < FIELD_COUNT; i++) {
                     values[i] = instantLocal.b(i).b(baseChronology).get(millis);
                 }
+                checkValues(instantLocal, values);
                 return values;
             default:
                 return super.parseValues(instantLocal, instant, chrono, parser);
@@ -208,4 +195,37 @@
                 return super.getInstantMillis(instant, chrono);
         }
     }
+
+    /**
+     * Checks values against the fields of the partial's own chronology in two passes: first
+     * against each field's fixed minimum and maximum, then against limits computed from the whole
+     * array, so the context-dependent checks only ever see values that passed the fixed range.
+     * Within each field the lower bound is checked before the upper bound is computed.
+     */
+    private static void checkValues(LocalDate instantLocal, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            DateTimeField field = instantLocal.a(i, instantLocal.d());
+            checkLower(field, values[i], field.getMinimumValue());
+            checkUpper(field, values[i], field.getMaximumValue());
+        }
+        for (int i = 0; i < values.length; i++) {
+            DateTimeField field = instantLocal.a(i, instantLocal.d());
+            checkLower(field, values[i], field.getMinimumValue(instantLocal, values));
+            checkUpper(field, values[i], field.getMaximumValue(instantLocal, values));
+        }
+    }
+
+    // Each exception carries only the violated bound; for example a value 0 against a minimum of
+    // 1 reports lower bound 1 and a null upper bound.
+    private static void checkLower(DateTimeField field, int value, int lower) {
+        if (value < lower) {
+            throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), Integer.valueOf(lower), (Number) null);
+        }
+    }
+
+    private static void checkUpper(DateTimeField field, int value, int upper) {
+        if (value > upper) {
+            throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), (Number) null, Integer.valueOf(upper));
+        }
+    }
 }
